Echo parameters for a bill-count query live in one static place, so values added for one query go out with whichever query is sent next, even one from an unrelated caller. A caller cannot tie them to its own request, and can receive values it never set. Let a request object hold echo parameters of its own, which go with every send of that object until the caller drops them. Such a send must neither pick up the shared pending values nor use them up. Requests without their own values must behave exactly as they do today.

The echo parameters sit in a single static field, echoParams, and the comment above it states the consequence: whatever one caller adds rides on the next send made by any caller. The JSON overload of sendRequest checks that field, hands the object to the ServiceRequest and sets the field back to null. Nothing in that step knows which request the values were meant for. Ownership is decided purely by who sends first.

Suppose one screen leaves source = "home" pending, and before it sends, another part of the program sends its own request model. Under the present lines the second request takes {"source":"home"} and echoParams becomes null, so the first screen's request then goes out with no echo object at all. Both are wrong, and neither caller can do anything about it. With the new lines, if the second model holds source = "list" itself, it goes out with {"source":"list"}, the pending "home" stays where it is, and the first screen's send collects it as intended.

The natural home for private values is the request object, since the caller already builds it and passes it to the model overload. I add an instance field, ownEchoParams, with addOwnEchoParam to fill it and clearOwnEchoParams to empty it. The names differ clearly from the shared mechanism so that a reader of calling code can tell which of the two is in use. An extra parameter on the public overloads would also work, but there are already three of them, and each would need a twin.

The model overload currently reduces the model to JSON and calls the JSON overload, at which point anything else the model holds is lost. So the common work moves into a private send method that also takes the request's own echo object. The model overload passes ownEchoParams, and the JSON overload passes null because a bare JSON object has no place for them. Putting the values into the JSON itself would be the wrong shortcut: they would then become part of the service input, which must not change.

The main choice is what happens when a request has its own values while shared ones are pending. Merging looks friendly, but it would bring back the leak: a caller that chose isolation would still receive a stranger's names and would still consume them. I therefore make it one or the other. If the request has at least one value of its own, only those go and echoParams is untouched; otherwise the shared branch runs just as it does today, including the reset to null.

The price is that someone who uses both ways for the same request will see the shared values wait for a later send. That is a surprise worth writing down, so the comment on echoParams says that such a send leaves them pending. Existing callers cannot run into it, because no request object holds values of its own until somebody adds one.

Lifetime differs on purpose. The shared values are used once, since nothing else would ever clear them. A model's own values stay on it after a send, in the same way as its CRN and type do, so sending the same object again repeats them. A caller that wants to reuse the object without them calls clearOwnEchoParams, after which the field is null and the shared path applies again.

Keeping the values raises an aliasing question that the present code avoids by letting go of its reference. If I passed ownEchoParams straight to setEchoObject, a later addOwnEchoParam on the model could alter a request that is probably still waiting for its reply. So send passes a copy made from the object's string form. That constructor can throw JSONException, which send declares and the model overload already catches. The values are strings, so the copy loses nothing.

An empty object also needs a decision. Putting a null value under a name removes that name from a JSONObject, so a model can end up with an object that exists but holds nothing. I test length() > 0 as well as null, which makes such a model count as having no values of its own. It then takes the pending shared values, as a model without any does, instead of sending an empty echo object.

A test should pin down four things: a model with its own values sends exactly those and leaves pending shared ones for the next plain send; a model without any still picks up the shared ones and clears them; two sends of one model carry equal but separate echo objects; and after clearing, none of the old values go out. The class comment describes the old route through the JSON overload, so it has to be brought in line too.

@@ -1,10 +1,10 @@
 /*
  * Sends a bill-count query, carrying a CRN and a type, to the Banking/GetBillCount service at
- * version 1.0.0. The model and deprecated overloads serialize a request object and then call the
- * JSON overload. That overload attaches any pending echo parameters and sets
- * BankingGetBillCountResponse as the reply class. It then fixes the service route and passes the
- * request to the DataManager for the context. The class also implements fromJSON, so a request can
- * be rebuilt from a JSON object with the same two keys.
+ * version 1.0.0. The model, deprecated and JSON overloads all end in one private send step. That
+ * step attaches the echo parameters held by the request object or, when it holds none, any pending
+ * shared ones, and sets BankingGetBillCountResponse as the reply class. It then fixes the service
+ * route and passes the request to the DataManager for the context. The class also implements
+ * fromJSON, so a request can be rebuilt from a JSON object with the same two keys.
  */
 package com.brivibex.kmb.model.bankinggetbillcount;
 
@@ -25,7 +25,8 @@
 	public static final String SERVICE_GROUP = "Banking";
 	public static final String SERVICE_NAME = "GetBillCount";
 	public static final String SERVICE_VERSION = "1.0.0";
-	// Static, so echo parameters added by one caller ride on the next send made by any caller.
+	// Static, so echo parameters added by one caller ride on the next send made by any caller whose
+	// request holds no echo parameters of its own. A send that does hold some leaves these pending.
 	// Null means none are pending.
 	private static JSONObject echoParams = null;
 	
@@ -42,9 +43,10 @@
 		}
 	}
 	
+	// Echo parameters held by reqModel go along and stay on it, so sending it again repeats them.
 	public static void sendRequest(BankingGetBillCountRequest reqModel, Context context, ResponseListener listener) {
 		try {
-			sendRequest(reqModel.toJSONObject(), context, listener);
+			send(reqModel.toJSONObject(), reqModel.ownEchoParams, context, listener);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -63,9 +65,20 @@
 	}
 	
 	public static void sendRequest(JSONObject jsonRequestObject, Context context, ResponseListener listener) throws JSONException {
+		send(jsonRequestObject, null, context, listener);
+	}
+	
+	// ownEcho may be null or empty. The pending shared echo parameters are then used instead.
+	private static void send(JSONObject jsonRequestObject, JSONObject ownEcho, Context context, ResponseListener listener) throws JSONException {
 		ServiceRequest request = new ServiceRequest(context, jsonRequestObject);
-		// pending echo parameters go with this request only
-		if (echoParams != null) { request.setEchoObject(echoParams); echoParams = null; }
+		if (ownEcho != null && ownEcho.length() > 0) {
+			// a copy, so that later changes to the model do not reach a request already sent
+			request.setEchoObject(new JSONObject(ownEcho.toString()));
+		} else if (echoParams != null) {
+			// pending echo parameters go with this request only
+			request.setEchoObject(echoParams);
+			echoParams = null;
+		}
 		request.setResponseClass(BankingGetBillCountResponse.class);
 		request.setServiceRoute(SERVICE_GROUP, SERVICE_NAME, SERVICE_VERSION);
 		DataManager manager = DataManager.getInstance(context);
@@ -74,6 +87,29 @@
 	
     private String CRN;
     private String type;
+	// Echo parameters of this request alone, null while it has none. They are not part of the
+	// service input: toJSONObject leaves them out and fromJSON does not touch them.
+	private JSONObject ownEchoParams = null;
+
+	/**
+	 * Adds an echo parameter that goes only with sends of this request object. It stays until
+	 * clearOwnEchoParams is called. A repeated name replaces its earlier value.
+	 **/
+	public void addOwnEchoParam(String name, String value) {
+		try {
+			if (ownEchoParams == null) {
+				ownEchoParams = new JSONObject();
+			}
+			ownEchoParams.put(name, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Drops the echo parameters of this request object, not the pending shared ones **/
+	public void clearOwnEchoParams() {
+		ownEchoParams = null;
+	}
 
 	@Override
 	public MSFResModel fromJSON(JSONObject json) {
